The status and navigation bar settings of a fragment are tied to onResume and onPause only, but many screens switch fragments with show/hide transactions or keep neighbouring pager pages resumed. A hidden or off-screen fragment therefore keeps applying its bar colors, and a fragment shown again does not put its own bars back. Bar changes should apply only to the fragment the user is actually looking at. That means the fragment is resumed, not hidden, not marked invisible by a pager, and inside parents that are shown. Subclasses should also get a callback when this visibility changes.

Today the bar handling in the base fragment has a simple rule. onResume calls observeSystemBar, which attaches four observers to the bar LiveData of the fragment-scoped SystemBarViewModel. onPause calls removeSystemBarObservers. A newly attached observer receives the latest LiveData value, so resuming a fragment reapplies its status bar color, status bar light mode, navigation bar color and navigation bar light mode. The header comment states the intent plainly: bar changes apply only while resumed.

The trouble is that "resumed" is not the same as "in front of the user". A show/hide transaction calls onHiddenChanged and nothing else. No pause and no resume happen. In a tabbed screen built with hide and show, every tab fragment gets resumed when it is added and then stays resumed. Each one keeps its observers attached.

Take two tabs A and B. A set its status bar color at start, and B's subclass calls something like setStatusBarColorDark on the bar model. The user switches from A to B and back. Under the present lines, going back to A fires only onHiddenChanged on both fragments. A's observers were never removed, so they receive nothing new. A's color is not reapplied, and the bars keep B's look. Worse, if hidden B later changes its bar LiveData, it repaints the bars under A.

Legacy pagers that keep adjacent pages resumed behave the same way. Every resumed page holds observers, and whichever resumed last owns the bars. The offscreen pages are marked only through setUserVisibleHint(false). That hint is already overridden here for tracking, but it plays no part in the bar logic.

So I want one notion of page visibility, and the observers should follow it instead of following onResume and onPause directly. The fragment counts as visible when it is resumed, isHidden() is false, getUserVisibleHint() is true, and every ancestor from getParentFragment() is neither hidden nor hint-invisible. I expose this as a public isPageVisible() so subclasses can ask the same question the bar logic asks.

For the resumed part I keep my own flag. It is set at the end of onResume and cleared at the start of onPause. I avoid isResumed() so the answer does not depend on exactly when the framework flips its internal state relative to those callbacks. For the parent chain I check only hidden and hint. A child fragment is resumed only after its parent's onResume and is paused before its parent's onPause, so the parent's resumed state adds nothing.

All four triggers funnel into one private dispatchPageVisibility: onResume, onPause, onHiddenChanged and setUserVisibleHint. It recomputes the visibility and acts only when the value differs from the last one it acted on, which it remembers in pageVisible. On a change it either calls observeSystemBar or removeSystemBarObservers, then invokes an empty protected hook so subclasses can react. Recomputing on every call, but acting only on a change, matters for a specific reason. Each observeSystemBar call adds new observers, because the method references are fresh objects, so calling it twice without a removal in between would double every bar update.

Children are the case that plain callbacks miss. When a parent is hidden, its child fragments get no onHiddenChanged of their own. So after acting on a change, dispatchPageVisibility walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. Because the child's check walks up to the now-hidden parent, the child drops its observers. When the parent is shown again, the child re-attaches its observers after the parent does, so the child's bars win, just as they do today through resume order. The walk is skipped when the fragment is not added, since the child manager is only usable while attached.

Recursion stops naturally. A child whose visibility did not change does not descend further. If a child did not change, its own children could not have changed either, because their visibility requires that child's.

I considered only tweaking onHiddenChanged to call observe and remove directly. That fixes the tab case but not pagers or nested fragments. It would also risk duplicate observers when onHiddenChanged(false) arrives while the fragment is already observing. Another option was relying on the viewLifecycleOwner or setMaxLifecycle. That would force every pager adapter in the app to change behaviour, while this base class can handle all cases locally. Pagers that already resume only the current page work unchanged, because their non-current pages never set the resumed flag.

Now the edge cases. FragmentPagerAdapter calls setUserVisibleHint before the fragment is attached. At that point the resumed flag is false, so visibility stays false, pageVisible is already false, and nothing runs. That matters because systemBarViewModel is still null then. A hide arriving while the activity is stopped also changes nothing, since the flag is false, and the next resume computes the right answer. In onPause, children have already paused, so walking them does nothing harmful. The Sensors Data tracking calls stay in their places, after super and after the visibility work, as today.

Here are two worked examples. Tabs A and B shown by hide/show, switching back to A: today A's bars are not reapplied. With the new lines, hiding B makes B's visibility drop, so its observers are removed. Showing A makes A's visibility rise, so observeSystemBar runs and A's latest color and modes are redelivered and applied. For a legacy pager with pages P0 (hint true) and P1 (hint false), both resumed: today both observe, and P1 may win. With the new lines only P0 observes, and swiping, which flips the hints, moves the observers over.

The comments must follow the logic. The header's "attached on each resume and removed on each pause" becomes a description of the visibility rule. The onPause comment loses "until the next resume". observeSystemBar's javadoc currently explains itself through onPause and onResume, and needs to explain itself through visibility transitions. removeSystemBarObservers gets a note that it drops every observer owned by this fragment on those LiveData.

The visible change for callers is intended. Fragments that are hidden, offscreen in a pager, or nested in a hidden parent no longer push bar changes. Fragments become responsive to show/hide. Existing uses of getSystemBarViewModel, getBinding, the dialog helpers and the overridden lifecycle methods that call super all keep compiling and behaving as before.

Tests should pin down a few things. Two hide/show siblings: after switching back, the first fragment's color is the one applied. A child of a hidden parent does not apply bar changes made while hidden, and does apply its latest values when the parent is shown. Repeated onHiddenChanged(false) while visible does not add a second set of observers. A pager page with a false hint never observes until its hint turns true. The hook fires exactly once per transition, with the right flag.

@@ -2,9 +2,12 @@
  * Base fragment that builds a data-bound view from a subclass-supplied config and keeps the status
  * and navigation bars in step with a fragment-scoped bar view model. onCreate fetches the app-wide
  * shared model, creates the bar model and calls initData, all before onCreateView inflates the
- * layout and binds both models. Bar observers are attached on each resume and removed on each
- * pause, so bar changes apply only while resumed. Lifecycle events are also forwarded to the
- * Sensors Data tracker, and helpers open DialogFrg dialogs.
+ * layout and binds both models. Bar observers are attached while the fragment is really in front of
+ * the user (resumed, not hidden, not marked invisible by a pager, and with every parent fragment
+ * shown) and removed as soon as any of that stops being true, so bar changes apply only to the
+ * fragment the user is looking at. Visibility changes are passed down to child BaseFragments and
+ * offered to subclasses through a hook. Lifecycle events are also forwarded to the Sensors Data
+ * tracker, and helpers open DialogFrg dialogs.
  */
 package com.brimezo.channel.ui.base;
 
@@ -49,6 +52,18 @@
     // Fragment 范围的 ViewModelProvider，首次使用时创建
     public ViewModelProvider fragmentViewModelProvider;
 
+    /**
+     * Set at the end of onResume and cleared at the start of onPause. Kept here instead of asking
+     * isResumed(), so the answer does not depend on when the framework updates its own state
+     * around those callbacks.
+     */
+    private boolean resumedForBars;
+
+    /**
+     * Last visibility that was acted on; the bar observers are attached exactly while this is true.
+     */
+    private boolean pageVisible;
+
     public BaseFragment() {
     }
 
@@ -108,9 +123,10 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
-        // Runs before the tracking call; from here until the next resume, bar LiveData changes are
-        // not applied.
-        removeSystemBarObservers();
+        // Runs before the tracking call; from here until the fragment is visible again, bar
+        // LiveData changes are not applied. Child BaseFragments have already paused by now.
+        resumedForBars = false;
+        dispatchPageVisibility();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -118,9 +134,11 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // A newly added observer receives each LiveData's latest value, so returning to this
-        // fragment reapplies its bar colors and modes.
-        observeSystemBar();
+        // Observers are attached only if the fragment is also shown and user-visible. A newly added
+        // observer receives each LiveData's latest value, so returning to this fragment reapplies
+        // its bar colors and modes.
+        resumedForBars = true;
+        dispatchPageVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -135,6 +153,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show/hide transactions neither pause nor resume the fragment, so visibility is rechecked
+        // here: a fragment shown again reapplies its bars, a hidden one stops applying them.
+        dispatchPageVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -142,6 +163,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed mark the off-screen ones with a false hint;
+        // only the page the user sees keeps its bar observers.
+        dispatchPageVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -179,6 +203,32 @@
 
     public SystemBarViewModel getSystemBarViewModel() {
         return systemBarViewModel;
+    }
+
+    /**
+     * True while the fragment is really in front of the user: resumed, not hidden, not marked
+     * invisible through setUserVisibleHint, and every parent fragment neither hidden nor marked
+     * invisible. This is the condition under which the bar observers are attached.
+     */
+    public boolean isPageVisible() {
+        if (!resumedForBars || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so, after the bar
+     * observers have been attached or removed. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     // ------------------------------
@@ -240,8 +290,37 @@
     }
 
     /**
-     * Each call adds new observers with the fragment as lifecycle owner, which is why onPause
-     * removes them before onResume adds them again.
+     * Recomputes visibility and acts only when it changed: attaches or removes the bar observers,
+     * calls onPageVisibilityChanged, then lets child BaseFragments recompute theirs, since hiding
+     * or showing a parent triggers no callback on its children.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            observeSystemBar();
+        } else {
+            removeSystemBarObservers();
+        }
+        onPageVisibilityChanged(visible);
+
+        // Child fragments exist only while this fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageVisibility();
+            }
+        }
+    }
+
+    /**
+     * Each call adds new observers with the fragment as lifecycle owner, so it is called only when
+     * the fragment turns visible, and removeSystemBarObservers runs whenever it stops being so.
      */
     public final void observeSystemBar() {
         // bar 相关的 ui
@@ -251,6 +330,10 @@
         systemBarViewModel.getNavigationBarLightLiveData().observe(this, this::applyNavigationBarDarkMode);
     }
 
+    /**
+     * Removes every observer this fragment holds on the bar LiveData, including any a subclass
+     * added with this fragment as owner.
+     */
     public final void removeSystemBarObservers() {
         systemBarViewModel.getStatusBarColorLiveData().removeObservers(this);
         systemBarViewModel.getStatusBarLightLiveData().removeObservers(this);
